Tapping a filter in the chat-filter menu over the message icon never closes the menu, so the user has to dismiss it by hand after every change. Screens that want a single tap to apply a filter and close the menu need a way to ask for that. The current behaviour must stay the default.

In `onItemSelected` the menu flips the tapped type in `hiddenIds`, saves both flags through `UserPreferences`, posts a `MessageAvoidEvent` and calls the click listener. Nothing in it closes the popup. `show()` is documented as rebuilding the rows so they reflect the current filters, which suggests the rows only refresh when the menu is built again. An open menu after a tap may therefore keep showing an out-of-date check mark until it is reopened. Some hosts will want "tap once, done".

I considered leaving it to the caller, since the listener could call `dismiss()` itself. That spreads the menu's own closing behaviour across every host, though, and the listener is called with a null dialog, so it has little to work with. A boolean option on the holder is smaller and keeps the rule in one place. It is a field `dismissOnSelect` with a setter next to `setLocation`, and it defaults to false so existing callers see no difference. I will not hard-code the dismissal, because that would change behaviour for the bottom bar, which probably relies on the menu staying open.

I close the menu before calling the listener, not after. If a listener reacts by calling `show()` again, a dismissal after it would immediately close the freshly built popup. The preference writes and the event post still happen first, so the saved setting and the icon update do not depend on the option. `dismiss()` already checks for a null or hidden popup, so the extra call is safe even if the popup was never shown.

For example, with gift unchecked and position 0 tapped, `hiddenIds` becomes {gift}. The event carries [gift] and, under the present lines, the popup stays open. With the option set to true, the same tap yields the same set and event and the popup is no longer showing. The next `show()` builds it with the gift row checked. A test should pin down that `isShowing()` is false after a tap only when the option is set, and that the listener still receives the position.

@@ -31,6 +31,7 @@
     private final Set<Integer> hiddenIds = new HashSet<>();
     private final View anchorView;
     private int[] location;
+    private boolean dismissOnSelect;
 
     public PopMenuHolder(LiveManager manager, View anchorView, View parent, DialogInterface.OnClickListener listener) {
         super(manager, anchorView, parent, listener);
@@ -43,6 +44,11 @@
 
     public void setLocation(int[] location) {
         this.location = location;
+    }
+
+    /** Whether a tap on a row closes the menu; off by default, so the menu stays open. */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /** Built afresh each time, so the rows show the current filters. */
@@ -95,6 +101,10 @@
         UserPreferences.setMsgAvoidGift(hiddenIds.contains(ImMessageType.Category.gift()));
         UserPreferences.setMsgAvoidLoudSpeak(hiddenIds.contains(ImMessageType.Category.loudSpeaker()));
         EventBusUtils.post(new MessageAvoidEvent(new ArrayList<>(hiddenIds)));
+        if (dismissOnSelect) {
+            // Before the listener, so a listener that reopens the menu keeps it open.
+            dismiss();
+        }
         if (getOnClickListener() != null) {
             getOnClickListener().onClick(null, position);
         }
